The online validation callback treats the same parameters differently depending on whether the app confirms or rejects. When a response carries both a secure channel message and a transaction ID, a confirmation acts on the secure channel message while a rejection acts on the transaction ID. Blank handling is also inconsistent: a whitespace-only serial or transaction ID is accepted, while a blank OTP or secure channel message is not. Responses should name exactly one identifier and treat blank values as missing. Anything else is refused, so that confirmations and rejections are read the same way.

The servlet turns the callback's request parameters into one of four transaction kinds: scan-and-login confirmation, transaction confirmation, secure channel message rejection and transaction rejection. Today that decision is split between two methods. readResponse checks the serial and reads the other parameters. If the action equals "transactionRejection" ignoring case, it hands over to handleRejectedTransaction. Otherwise it checks the OTP and then tries the secure channel message before the transaction ID. handleRejectedTransaction tries the transaction ID first and the secure channel message second.

Those two orders are the mirror image of each other, and the comments in both places say so. A single request carrying serial S1, otp 123456, secureChannelMessage M and transactionId T1, with no action, becomes scanAndLoginResponse(S1, otp, M), and T1 is silently dropped. The same request with action=transactionRejection and no OTP becomes rejectedTransactionResponse(S1, T1), and M is silently dropped. Which identifier the request acts on depends only on the action. A well-formed response from the app names one of the two. A response naming both is ambiguous, and guessing differently per action is the worst way to resolve it.

The blank checks have the same kind of drift. The serial is checked with StringUtils.isEmpty, so a serial of " " passes. The transaction ID is checked with isNotEmpty in both paths, so a transactionId of "  " is forwarded as a real ID. Meanwhile the OTP uses isBlank, and the secure channel message goes through trimToNull. For example, serial " " with action=transactionRejection and transactionId T1 today yields a rejection for serial " ". A confirmation with otp 123456, no secure channel message and transactionId "  " yields transactionResponse(S1, otp, "  ").

I want the classification in one place with one rule. I will add a private enum ResponseKind with the four kinds and a private determineKind method. determineKind takes whether the action is a rejection, whether a secure channel message is present and whether a non-blank transaction ID is present. If both identifiers are present, it logs at info that they must not both be present and returns empty. Otherwise the present identifier together with the rejection flag picks the kind. With neither present, it logs the same message each path logs today and returns empty. readResponse then switches over the kind and builds the transaction with the same VascoCrontoOnlineTransaction factory methods and the same debug lines for rejections. handleRejectedTransaction disappears, because its whole job moves into determineKind and the switch.

I considered keeping the two methods and just picking one precedence for both. But any precedence still drops an identifier the app sent, and nothing in these lines says which one the app means. Refusing the ambiguous case is the only choice that does not invent an answer. It also fits the servlet's existing habit of answering malformed input with "Invalid request" rather than guessing.

For blanks, the serial check becomes isBlank and the transaction ID presence check becomes isNotBlank, matching the OTP. I deliberately do not trim the serial or the transaction ID. Values that pass are forwarded exactly as received, so a serial like "S1" or a transaction ID like "T1" reaches the handler unchanged. Only whitespace-only values stop counting. The secure channel message keeps its trimToNull and stays trimmed before wrapping, as today.

The OTP rule for rejections stays as it is. The rejection flag is computed first with Strings.CI.equals, and the OTP blank check only runs when it is false, so a rejection still needs no OTP. A missing action is still null, never matches, and takes the confirmation path. The OTP check also stays ahead of the identifier classification for confirmations. A confirmation with no OTP and no identifiers therefore still logs the OTP message first, as it does now. The OTP is only sanitised and wrapped in CrontoOtp once the kind is known to be a confirmation. Today that happens before the identifier check, so a confirmation lacking both identifiers no longer runs through CrontoUtils.sanitizeOnlineValidationOtp. That is probably harmless, since its result was thrown away in that case anyway.

The switch over the enum needs a default branch for the compiler. It can never be reached, so it throws an IllegalStateException naming the kind rather than returning something that looks valid.

With the new lines, the first example (both identifiers, no action, valid OTP) returns empty. The info line says secureChannelMessage and transactionId must not both be present, and the formatter answers "Invalid request". The same request as a rejection gets exactly the same answer. The serial " " rejection stops at the serial check with the existing "mandatory parameter serial is missing or empty" line. The transactionId "  " confirmation reaches determineKind with no identifier present and logs "one of the parameters secureChannelMessage or transactionId must be present". A normal confirmation with S1, otp 123456 and only T1 still becomes transactionResponse(S1, otp, T1). A normal rejection with only M still becomes rejectedSecureChannelMessageResponse(S1, M).

handleCrontoRequest does not change. It still gets an Optional from readResponse, still checks the method and the feature flag before looking at it, and still commits or answers with the shared error text. Its comment about parsing happening before those checks remains true. The response texts are untouched, so the app sees nothing new apart from some previously accepted requests now getting "Invalid request".

Several comments need mending. The class header names handleRejectedTransaction and says readResponse merely picks a kind. It should say that the response is classified from the three parameters and that one carrying both identifiers is refused. The class Javadoc gains a sentence that a response names exactly one identifier. The readResponse Javadoc currently explains that the serial uses isEmpty while the OTP uses isBlank, which becomes false and is rewritten to describe the uniform blank rule. The comment above the rejection check is reworded, because the rejection now skips the OTP check instead of returning before it.

A caller-visible difference remains for any app build that sends both identifiers or whitespace-only serials and transaction IDs. Those requests used to be committed and now get "Invalid request". That is exactly what the task asks for, but it is the one behaviour change worth calling out. The app probably never sends both, and that still has to be checked against its callback format.

Tests should pin down the following:
- Both identifiers are refused, with and without the rejection action.
- A serial of " " and a transactionId of "  " are refused.
- "TransactionRejection" in another case still selects the rejection path.
- A rejection with no OTP still succeeds.
- A confirmation with no OTP still logs the OTP reason.
- The serial and transaction ID reach the factory methods unchanged.
- A padded secure channel message still arrives trimmed.

@@ -3,10 +3,10 @@
  * VascoCrontoOnlineTransaction and passes it to the CrontoHandler's commitCrontoResponse.
  * handleCrontoRequest first checks that a handler exists and has readResponse parse the
  * parameters. It then requires a POST request with online validation switched on
- * (isOnlineValidationEnabled) and a parsed result before committing. readResponse picks one of
- * four transaction kinds from the action, secureChannelMessage and transactionId parameters, and
- * handleRejectedTransaction covers rejections. Every failure is answered with the same "Invalid
- * request" text, so only the log tells the causes apart.
+ * (isOnlineValidationEnabled) and a parsed result before committing. readResponse classifies the
+ * response into one of four kinds from the action, secureChannelMessage and transactionId
+ * parameters and refuses a response that carries both identifiers or neither. Every failure is
+ * answered with the same "Invalid request" text, so only the log tells the causes apart.
  */
 package com.taldezo.iam.login.app.misc;
 
@@ -36,6 +36,7 @@
 /**
  * Handles Cronto online validation responses (confirmations and rejections) sent by the Cronto app.
  * Only POST requests are accepted, and only if online validation is enabled on the Cronto handler.
+ * Each response must name exactly one of a secure channel message or a transaction ID.
  */
 public class CrontoOnlineValidationServlet extends CrontoAppCommunicationServlet {
 
@@ -53,6 +54,17 @@
     private static final String REJECTION_ACTION = "transactionRejection";
 
     private static final String INVALID_REQUEST_MESSAGE = "Invalid request";
+
+    /**
+     * The kinds of online validation response the Cronto app can send, decided by determineKind from
+     * the action, secureChannelMessage and transactionId parameters.
+     */
+    private enum ResponseKind {
+        SCAN_AND_LOGIN_CONFIRMATION,
+        TRANSACTION_CONFIRMATION,
+        SECURE_CHANNEL_MESSAGE_REJECTION,
+        TRANSACTION_REJECTION
+    }
 
     @Override
     protected void handleCrontoRequest(final HttpServletRequest request, final HttpServletResponse response,
@@ -92,13 +104,14 @@
     }
 
     /**
-     * Returns empty when no transaction can be formed and logs the reason at info. The serial is
-     * checked with isEmpty, so a whitespace-only serial such as " " passes, whereas the OTP below
-     * is checked with isBlank.
+     * Returns empty when no transaction can be formed and logs the reason at info. The serial, the
+     * OTP and the transaction ID are all checked with isBlank, so whitespace-only values count as
+     * missing. Values that pass are forwarded as received, except the secure channel message, which
+     * is trimmed.
      */
     private Optional<VascoCrontoOnlineTransaction> readResponse(final HttpServletRequest request) {
         final String serial = request.getParameter(SERIAL_NR_PARAMATER);
-        if (StringUtils.isEmpty(serial)) {
+        if (StringUtils.isBlank(serial)) {
             LOG.info("Invalid response: mandatory parameter " + SERIAL_NR_PARAMATER + " is missing or empty");
             return Optional.empty();
         }
@@ -111,51 +124,64 @@
                 .map(StringUtils::trimToNull).map(SecureChannelMessage::secureChannelMessage);
         final String transactionId = request.getParameter(TRANSACTION_ID_PARAMETER);
 
-        // Rejections are decided before the OTP check, so a rejection needs no OTP. A missing
-        // action is null and never matches, so it takes the confirmation path.
-        if (Strings.CI.equals(action, REJECTION_ACTION)) {
-            return handleRejectedTransaction(serial, secureChannelMessage, transactionId);
-        }
-
-        if (StringUtils.isBlank(otpParam)) {
+        // Rejections skip the OTP check, so a rejection needs no OTP. A missing action is null and
+        // never matches, so it takes the confirmation path.
+        final boolean rejection = Strings.CI.equals(action, REJECTION_ACTION);
+        if (!rejection && StringUtils.isBlank(otpParam)) {
             LOG.info("Invalid response: mandatory parameter " + OTP_PARAMETER + " is missing or empty");
             return Optional.empty();
         }
 
-        final CrontoOtp otp = new CrontoOtp(CrontoUtils.sanitizeOnlineValidationOtp(otpParam));
-
-        // For confirmations the secure channel message wins: with both it and a transactionId
-        // present, a scan-and-login response is built and transactionId is ignored.
-        if (secureChannelMessage.isPresent()) {
-            return Optional.of(VascoCrontoOnlineTransaction.scanAndLoginResponse(serial, otp, secureChannelMessage.get()));
-        }
-
-        if (StringUtils.isNotEmpty(transactionId)) {
-            return Optional.of(VascoCrontoOnlineTransaction.transactionResponse(serial, otp, transactionId));
-        }
-
-        LOG.info("Invalid response: one of the parameters " + SC_MESSAGE_PARAMETER +
-                " or " + TRANSACTION_ID_PARAMETER + " must be present");
-        return Optional.empty();
-    }
-
-    /**
-     * Precedence is the reverse of the confirmation path: with both a transactionId and a secure
-     * channel message, the transaction ID rejection is returned.
-     */
-    private Optional<VascoCrontoOnlineTransaction> handleRejectedTransaction(String serial, Optional<SecureChannelMessage> secureChannelMessage,
-                                                                             String transactionId) {
-        if (StringUtils.isNotEmpty(transactionId)) {
-            LOG.debug("Received rejection for transaction ID " + LogUtil.quote(transactionId));
-            return Optional.of(VascoCrontoOnlineTransaction.rejectedTransactionResponse(serial, transactionId));
-        } else if(secureChannelMessage.isPresent()) {
-            LOG.debug("Received rejection for secure channel message");
-            return Optional.of(VascoCrontoOnlineTransaction.rejectedSecureChannelMessageResponse(serial, secureChannelMessage.get()));
-        } else {
+        final Optional<ResponseKind> kind = determineKind(rejection, secureChannelMessage.isPresent(),
+                StringUtils.isNotBlank(transactionId));
+        if (kind.isEmpty()) {
+            return Optional.empty();
+        }
+
+        switch (kind.get()) {
+            case SECURE_CHANNEL_MESSAGE_REJECTION:
+                LOG.debug("Received rejection for secure channel message");
+                return Optional.of(VascoCrontoOnlineTransaction.rejectedSecureChannelMessageResponse(serial, secureChannelMessage.get()));
+            case TRANSACTION_REJECTION:
+                LOG.debug("Received rejection for transaction ID " + LogUtil.quote(transactionId));
+                return Optional.of(VascoCrontoOnlineTransaction.rejectedTransactionResponse(serial, transactionId));
+            case SCAN_AND_LOGIN_CONFIRMATION:
+                final CrontoOtp scanAndLoginOtp = new CrontoOtp(CrontoUtils.sanitizeOnlineValidationOtp(otpParam));
+                return Optional.of(VascoCrontoOnlineTransaction.scanAndLoginResponse(serial, scanAndLoginOtp, secureChannelMessage.get()));
+            case TRANSACTION_CONFIRMATION:
+                final CrontoOtp transactionOtp = new CrontoOtp(CrontoUtils.sanitizeOnlineValidationOtp(otpParam));
+                return Optional.of(VascoCrontoOnlineTransaction.transactionResponse(serial, transactionOtp, transactionId));
+            default:
+                throw new IllegalStateException("Unhandled Cronto response kind " + kind.get());
+        }
+    }
+
+    /**
+     * Decides which kind of response the parameters describe. Confirmations and rejections follow
+     * the same rule: exactly one of the secure channel message and the transaction ID must be
+     * present. With both or neither, the reason is logged at info and empty is returned.
+     */
+    private Optional<ResponseKind> determineKind(final boolean rejection, final boolean hasSecureChannelMessage,
+                                                 final boolean hasTransactionId) {
+        if (hasSecureChannelMessage && hasTransactionId) {
+            LOG.info("Invalid response: the parameters " + SC_MESSAGE_PARAMETER +
+                    " and " + TRANSACTION_ID_PARAMETER + " must not both be present");
+            return Optional.empty();
+        }
+        if (hasSecureChannelMessage) {
+            return Optional.of(rejection ? ResponseKind.SECURE_CHANNEL_MESSAGE_REJECTION : ResponseKind.SCAN_AND_LOGIN_CONFIRMATION);
+        }
+        if (hasTransactionId) {
+            return Optional.of(rejection ? ResponseKind.TRANSACTION_REJECTION : ResponseKind.TRANSACTION_CONFIRMATION);
+        }
+        if (rejection) {
             LOG.info("Invalid response: mandatory parameters " + TRANSACTION_ID_PARAMETER +
                     " or " + SC_MESSAGE_PARAMETER + " are missing or empty");
-            return Optional.empty();
-        }
+        } else {
+            LOG.info("Invalid response: one of the parameters " + SC_MESSAGE_PARAMETER +
+                    " or " + TRANSACTION_ID_PARAMETER + " must be present");
+        }
+        return Optional.empty();
     }
 
     /**
